Mob names in the spawner config only work when they are spelled exactly like the internal entity constant, for example ZOMBIE or CAVE_SPIDER. Admins who write "zombie", "Cave Spider" or "cave-spider" get an "Unknown mob" warning, and that mob is silently left out of the spawner type. This is easy to get wrong and hard to notice.

Mob names should be matched loosely. Case, blanks around the name, and spaces or hyphens instead of underscores should not matter. The config file itself should stay as the admin wrote it. Names that match no entity should still be warned about and skipped as they are today.

Today each entry under Mobs goes straight into EntityType.valueOf(mobName). An enum valueOf only accepts the exact constant name. "ZOMBIE" works, but "zombie", " ZOMBIE", "Zombie" and "cave spider" all throw IllegalArgumentException. The catch turns that into the warning "Unknown mob 'zombie' in type '...' is skipped." and moves on. So a spawner type can end up with fewer mobs than the admin meant, or with none. The only clue is a log line that says the mob is unknown when it plainly exists.

Take the entry "cave spider" as an example. It currently produces the warning and an empty slot. After the change it should resolve to CAVE_SPIDER. "zombie" should resolve to ZOMBIE. "ZOMBIE" must still resolve to ZOMBIE exactly as before. A real misspelling like "zombei" must still produce the same warning text and still be skipped.

I want the lookup in its own small private static method, parseMobName. It normalizes the name and returns the EntityType, or null when nothing matches. The loop then chooses between adding the mob and logging the existing warning. Normalizing means trimming, upper-casing with Locale.ROOT, and turning any run of whitespace or hyphens into a single underscore. Locale.ROOT matters because upper-casing with the default locale breaks names containing "i" on a Turkish-locale server. Collapsing runs means "cave  spider" or "cave - spider" still become CAVE_SPIDER rather than CAVE__SPIDER. Keeping valueOf inside the helper means the set of accepted names is still exactly the enum constants. I only widen how they may be written.

I considered other options. One is walking EntityType.values() and comparing with equalsIgnoreCase. That would not handle spaces or hyphens, and it means a linear scan per entry for no gain. Another is the old name-based entity lookups on the platform. Those are deprecated and use a different naming scheme, which would make the accepted names less predictable rather than more. The catch of IllegalArgumentException stays. It now lives in the helper, so the loop reads as plain add-or-warn.

Edge cases. An empty string normalizes to "", and valueOf("") throws IllegalArgumentException, so it is warned about and skipped as today. getStringList should not hand back null elements, so I do not guard for that. The warning still prints the original mobName rather than the normalized one, so the admin sees what they actually wrote. Duplicates such as "zombie" and "ZOMBIE" in the same list both resolve to ZOMBIE and are both added. That matches today's behaviour for two identical exact entries, and it probably acts as a crude weight in the random picker. I leave it alone.

Nothing else in the class needs to change. The resolved list goes into MysteryMobSpawnerDataClass just as before, and the command executor, tab completer and random picker only read mysteryMobSpawnerDataClassList, so they simply see more resolved mobs. The config is saved from pluginConfigFileConfiguration, which I never modify. The file on disk therefore keeps the admin's spelling, and no stored format changes. I update the constructor's doc comment and the inline comment next to the lookup, since the comment saying valueOf needs an exact constant name becomes false.

A test should check that "zombie", " Zombie ", "cave spider", "Cave-Spider" and "CAVE_SPIDER" resolve to the expected constants. It should check that "zombei" and "" come back as null. Ideally it should also check that resolution works with the default locale set to Turkish.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +16,7 @@
 
 	/**
 	 * Each top-level key is one spawner type. It needs a Name, a Lore list and a Mobs list.
+	 * Mob names are matched loosely, see parseMobName.
 	 */
 	public MysterySpawnerConfigManager(Main plugin){
 		//import config file with bukkit api
@@ -30,12 +32,13 @@
 			//go through each string under Mobs and import
 			ArrayList<EntityType> mysterySpawnerMobs = new ArrayList<EntityType>();
 			for( String mobName : mysterySpawnerConfigurationSection.getStringList("Mobs") ){
-				// valueOf needs an exact enum constant name. An unknown mob name is reported and
-				// skipped.
-				try {
-					mysterySpawnerMobs.add(EntityType.valueOf(mobName));
-				} catch (IllegalArgumentException e) {
+				// Case, surrounding blanks, spaces and hyphens do not matter, so "cave spider"
+				// finds CAVE_SPIDER. An unknown mob name is reported and skipped.
+				EntityType mysterySpawnerMob = parseMobName(mobName);
+				if (mysterySpawnerMob == null) {
 					plugin.getLogger().warning("Unknown mob '" + mobName + "' in type '" + stringTypeOfMysterySpawner + "' is skipped.");
+				} else {
+					mysterySpawnerMobs.add(mysterySpawnerMob);
 				}
 			}
 
@@ -60,4 +63,18 @@
 		}
 	}
 
+	/**
+	 * Turns a mob name from the config into an EntityType. Case does not matter, blanks around the
+	 * name are ignored and runs of spaces or hyphens count as one underscore, so "Cave Spider",
+	 * "cave-spider" and "CAVE_SPIDER" all give CAVE_SPIDER. Returns null if no EntityType matches.
+	 */
+	private static EntityType parseMobName(String mobName){
+		String normalizedMobName = mobName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		try {
+			return EntityType.valueOf(normalizedMobName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
